The DATA_RESPONSE table is created with only its primary key indexed. Yet expired entries are found by comparing VALID_UNTIL with the current time, and bucket invalidation filters on BUCKET. Both lookups therefore scan every row, and the cost grows with the cache. The table should index both columns. Databases that already hold the table should get the indexes the next time the schema is created with the if-not-exists option.

Today createTable issues a single CREATE TABLE statement. Its only key is "CACHE_KEY" TEXT PRIMARY KEY NOT NULL, so SQLite builds exactly one index, on the cache key. Lookups by Properties.cacheKey are cheap. Two other kinds of query are not. The purge task selects rows with validUntil.le(now), and the cache store selects rows with bucket.in(buckets). Neither column has an index, so each such query visits every row in DATA_RESPONSE. The purge pays the most when the table has grown. That is a defect in the schema this class declares, and createTable is the one place that should fix it.

I want two single-column indexes, one on VALID_UNTIL and one on BUCKET, created right after the table. I considered a single composite index instead. The purge filters only on VALID_UNTIL and the bucket query only on BUCKET, so a composite index would help at most one of them. The lookup by cache key that also checks validUntil.gt(now) is already served by the primary key. The new statements take the same constraint string as the table, so they follow the same ifNotExists rule. DaoMaster calls createTable(db, ifNotExists). With ifNotExists true on an install that already has the table, the CREATE TABLE is a no-op, and the two CREATE INDEX IF NOT EXISTS statements add the indexes to the existing data. With ifNotExists false on a fresh database, all three statements run without the clause. The table cannot already exist there, because the CREATE TABLE would have thrown first. The index names are quoted like the table and columns, and they carry the table name so they cannot clash with indexes of sibling tables.

dropTable needs no new statement, because SQLite drops a table's indexes together with it. I still note that next to the DROP so nobody adds a separate drop that would fail when ifExists is false. The file header describes what the DDL does, so it should mention the indexes too. No column, type, Properties ordinal, bind position or cursor offset changes. bindValues and both readEntity methods are untouched, and stored rows keep their format.

Take the purge on a table of 500 entries where 3 have expired. Under the present lines, SQLite evaluates VALID_UNTIL <= now against all 500 rows. With the VALID_UNTIL index it seeks to the start of the index and walks the 3 matching entries. Take a bucket query for two bucket names. Today it scans every row. With the index it does two lookups on IDX_DATA_RESPONSE_BUCKET. Rows whose BUCKET is NULL are still indexed, but they never match an IN list, so the results stay exactly as they are today.

A test should do three things. Create the schema on an empty database with ifNotExists false and check that sqlite_master lists both index names. Run createTable twice with ifNotExists true and check that nothing throws and the indexes exist once. Check that purge and bucket queries return the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Maps PageEntry objects to DATA_RESPONSE rows. createTable and dropTable issue the DDL, and
+ * Maps PageEntry objects to DATA_RESPONSE rows. createTable and dropTable issue the DDL, with
+ * createTable also indexing VALID_UNTIL and BUCKET for the expiry and bucket queries, and
  * bindValues writes an entity into a statement by 1-based position. The two readEntity methods
  * rebuild or refill an entity from cursor columns starting at offset. The key is the
  * caller-supplied cache key text, so getKey, updateKeyAfterInsert and keyOfWithId return it
@@ -55,10 +56,19 @@
                 "\"BUCKET\" TEXT," + // 4: bucket
                 "\"STATUS\" INTEGER," + // 5: status
                 "\"VALID_UNTIL\" INTEGER NOT NULL );"); // 6: validUntil
+        // Expired rows are found by comparing VALID_UNTIL with the current time and bucket
+        // invalidation filters on BUCKET; without these indexes both queries scan every row.
+        // They share the table's constraint, so running this with ifNotExists true on an
+        // existing table adds any index it still lacks.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DATA_RESPONSE_VALID_UNTIL\" ON \"DATA_RESPONSE\"" + //
+                " (\"VALID_UNTIL\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DATA_RESPONSE_BUCKET\" ON \"DATA_RESPONSE\"" + //
+                " (\"BUCKET\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so they need no statement of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DATA_RESPONSE\"";
         db.execSQL(sql);
     }
